Which preference key a timestamp lands under is picked by a bare number, 0 to 3. Callers have no name to write instead, so a wrong digit silently stores the time under the wrong key. The same numbers are also spelled out in a four-way copy step whose branches differ only in that digit, so every new kind means touching several places. Give each kind a public, readable name and have the copy step stop depending on the list of kinds. Existing numeric callers, the keys written, and the treatment of unlisted numbers as the stored-at kind must stay as they are.

The class writes one instant under one of four preference keys, and an int called `kind` decides which. That int has no vocabulary of its own. The header comment explains that 0 means `permissionRequestedAtKey`, 1 means `recordedAtKey`, 2 means `savedAtKey` and anything else means `storedAtKey`, but this is prose. Nothing in the code lets a caller say it, and the callers I know of construct the object with a literal 0, 1 or 3 as the last argument. A reader of such a call has to come back to this class to learn what gets written.

The cost of a slip is quiet. All four values are valid ints and all four keys receive the same `seconds` value, so passing 1 where 2 was meant compiles, runs and simply puts the time under `recordedAtKey`. The default branch adds to this: a mistyped 4 is not refused either, it goes to `storedAtKey`. I do not want to start refusing unlisted values, because the header documents that behaviour as intended. What I can do is make the right value easy to write and easy to recognise in review.

The second awkwardness is `create`. It switches on `this.kind` and has four branches that each build a new instance from `this.instant` and `completion`, set `scope`, and return it. The only difference is the literal handed back to the constructor, and for 0, 1 and 2 that literal is the value just switched on. So the switch does no work for those kinds. It does carry a risk, though: someone who adds a kind 4 to `invokeSuspend` and forgets `create` gets a copy rewritten to 3, and the new key is never reached when the object is run through `invoke`, which goes through `create`.

The fix for `create` is to pass `this.kind` straight through. One construction, one assignment of `scope`, one return. After that the choice of key lives only in the `invokeSuspend` switch, which is where it has an effect. I considered keeping the switch and merely swapping the digits for names, but that would preserve the trap and give four near-identical blocks longer names.

For the names I add four public int constants, `KIND_PERMISSION_REQUESTED`, `KIND_RECORDED`, `KIND_SAVED` and `KIND_STORED`, with the values 0, 1, 2 and 3. An enum would give stronger checking, but the constructor takes an int and the callers pass int literals, so an enum would either break them or need a second constructor and a mapping between the two. Constants leave the signature alone, and because they are compile-time constants they can be used directly as case labels. Call sites can move to the names whenever someone next touches them.

There is one small difference to be honest about. Today an instance built with kind 7 produces a copy whose public `kind` field reads 3, because the default branch in `create` passes the literal 3. With the value passed through, the copy reads 7. The key does not change, since 7 falls to the default label in `invokeSuspend` and that still writes `storedAtKey`. Anyone reading `kind` from a copy made with an unlisted number would notice, but the callers I know of only use 0, 1 and 3, so I accept it. I could normalise in the constructor instead, but then the original instance would stop reporting what it was given, which is the larger change.

Take an instant 90 seconds after the epoch with kind 1. At present `create` enters its second branch, builds a copy with the literal 1, and `invokeSuspend` writes 90 under `recordedAtKey`. Afterwards the copy gets 1 from `this.kind`, the switch matches `KIND_RECORDED`, which is 1, and 90 goes under the same key. With kind 7 the present code makes a copy with kind 3 and writes 90 under `storedAtKey`; afterwards the copy holds 7, matches no named label, and the default still writes 90 under `storedAtKey`.

In the `invokeSuspend` switch I put `KIND_STORED` as its own label directly above `default`, so both share the one body. Strictly the label is redundant, because 3 would reach the default anyway. I want it there so that all four names appear in the one place that gives them meaning, and so that the fallback for unlisted values reads as a decision rather than as the only route for the fourth kind.

The comments have to follow. The header lists the numbers against the keys, and keeping that list beside the constants would give two copies to maintain, so it should point to the constants and keep the rule for other values. The note in `create` about unlisted kinds becoming 3 would turn false and must go. The constructor is where a caller meets the int, so a short description of the accepted values belongs there too.

A test should pin the numeric values of the four constants, since existing literal callers rely on them. It should also run each kind through `invoke` and check that the expected key receives the epoch seconds, with one extra case for an unlisted number such as 7 landing under `storedAtKey`. A direct check that `create` returns a separate instance with the same `instant` and `kind` and the given `scope` would cover the collapsed copy step.

@@ -1,7 +1,7 @@
 /*
  * Records an instant as epoch seconds in a c6.b_2 scope under one of four preference keys. The
- * kind given at construction picks the key: 0 uses PushNotificationKeys.permissionRequestedAtKey,
- * 1 recordedAtKey, 2 savedAtKey, and any other value storedAtKey. invoke builds a fresh instance
+ * kind given at construction picks the key: each KIND_ constant names one choice and the key it
+ * writes, and any other value is treated as KIND_STORED. invoke builds a fresh instance
  * through create, which holds the scope, then runs invokeSuspend once; the body never suspends and
  * returns Unit.
  */
@@ -16,6 +16,20 @@
 
 // Stores the instant's epoch seconds under a preference key chosen by kind.
 public final class PermissionTimestampCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+
+    /** Writes PushNotificationKeys.permissionRequestedAtKey. */
+    public static final int KIND_PERMISSION_REQUESTED = 0;
+
+    /** Writes PrefKeys.recordedAtKey. */
+    public static final int KIND_RECORDED = 1;
+
+    /** Writes PrefKeys.savedAtKey. */
+    public static final int KIND_SAVED = 2;
+
+    /** Writes PrefKeys.storedAtKey; also the meaning of any kind not named here. */
+    public static final int KIND_STORED = 3;
+
     /**
      * Set only by create; invokeSuspend casts it to c6.b_2.
      */
@@ -23,6 +37,10 @@
     public final int kind;
     public final Instant instant;
 
+    /**
+     * Takes the instant to store and, as kind, one of the KIND_ constants. Any other kind is
+     * accepted and writes the same key as KIND_STORED.
+     */
     public PermissionTimestampCoroutine(Instant instant, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -31,30 +49,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each branch copies instant and kind into a new instance; any kind outside 0 to 2 becomes
-        // 3, which invokeSuspend also sends to storedAtKey, so the chosen key does not change.
-        switch (this.kind) {
-            case 0: {
-                PermissionTimestampCoroutine created = new PermissionTimestampCoroutine(this.instant, completion, 0);
-                created.scope = value;
-                return created;
-            }
-            case 1: {
-                PermissionTimestampCoroutine created = new PermissionTimestampCoroutine(this.instant, completion, 1);
-                created.scope = value;
-                return created;
-            }
-            case 2: {
-                PermissionTimestampCoroutine created = new PermissionTimestampCoroutine(this.instant, completion, 2);
-                created.scope = value;
-                return created;
-            }
-            default: {
-                PermissionTimestampCoroutine created = new PermissionTimestampCoroutine(this.instant, completion, 3);
-                created.scope = value;
-                return created;
-            }
-        }
+        // The copy keeps kind exactly as given; only invokeSuspend decides which key it means.
+        PermissionTimestampCoroutine created = new PermissionTimestampCoroutine(this.instant, completion, this.kind);
+        created.scope = value;
+        return created;
     }
 
     @Override
@@ -73,16 +71,18 @@
         long epochSecond = this.instant.getEpochSecond();
         Long seconds = new Long(epochSecond);
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_REQUESTED:
                 scope.c(PushNotificationKeys.permissionRequestedAtKey, seconds);
                 break;
-            case 1:
+            case KIND_RECORDED:
                 scope.c(PrefKeys.recordedAtKey, seconds);
                 break;
-            case 2:
+            case KIND_SAVED:
                 scope.c(PrefKeys.savedAtKey, seconds);
                 break;
+            case KIND_STORED:
             default:
+                // Unlisted kinds share the stored-at key.
                 scope.c(PrefKeys.storedAtKey, seconds);
                 break;
         }
